The email input view is hard to change safely. Its constructor mixes the layout transition, email field and switch setup in one run, with several locals naming the same field and bare numbers choosing what each helper does. Applying a state decides whether there is an email, turns that into a visibility number, then reads the visibility back to set the switch.

Please restructure it so each part of the setup stands on its own, the numbers are readable, and one decision drives both the field and the switch. What users see and what other classes call must stay the same.

The class does two jobs: it wires a text field and a switch once, and it renders an EmailState each time one arrives. Both work today, but both are written so that a reader has to reconstruct the intent. The constructor is one long sequence, and applyState reaches a simple yes-or-no answer by a detour through the view. I want to rewrite those two parts without changing what they do.

In the constructor, the pieces that belong together are apart. The validator and the TextChangeListener for text changes are built first, then the layout transition is installed, then the field is fetched, and only after that is the listener added to the edit text. The switch is fetched and wired next, and then the code goes back to the email field to set its focus callback. That last step uses emailField2 and textFieldView, two further names for the same object that emailField already holds. Anyone adding a callback to the field has to work out that these three are one view.

The numbers are the second obstacle. EmailViewLookup and EmailFieldValidator each take 0 or 1, and the meanings are unrelated: 1 is the switch for the lookup and text changes for the validator, while 0 is the email field for the lookup and focus changes for the validator. CheckedChangeDispatcher takes a 3. Swapping two of these still compiles, and the mistake would probably surface only as a failed cast or a callback doing the wrong thing. Names for these values, private to the class, cost little and make the calls say what they select.

I considered replacing the integer kinds with separate classes or an enum, which would be stronger. That means changing the constructors of EmailViewLookup and EmailFieldValidator, and CheckedChangeDispatcher is probably shared by other views, given that this one uses kind 3. That reaches well beyond this class, so I keep the int arguments with the same values and only name them here.

For the setup, I split the constructor into three private steps after the two lazies are assigned: the transition, the email field, the switch. The assignments have to come first, because the steps call accessors that read those lazies, and the fields are final. The transition step takes the layout as a parameter and needs nothing else from the instance, so it can be static. The field step holds everything about the field: the SmartFieldController, the text listener and the focus callback. The switch step is a single call.

This does move one thing. Today the switch listener is attached before the focus callback is set; afterwards the focus callback is set first. Both are plain registrations made while the view is being built, and neither of them alters the text, the focus or the checked state, so I don't expect anyone to notice. The validators are also constructed at the point where they are registered rather than up front. Their constructor takes just the view and a kind, and probably only stores them, but that is worth a quick check.

The switch is fetched from its lazy, null-checked and cast in two places, once during setup and once in applyState, while the email field already has getEmailField for the same work. I give the switch a matching accessor with the same checkNotNullExpressionValue call and the same cast, so a failed lookup still fails in the same way. I make it private because only this class needs it. getEmailField stays public: EmailFieldValidator calls it and also reads textListener, and EmailViewLookup reads container, so all of those remain untouched.

applyState is where the logic is roundabout. It computes z, true when the email is null or blank, maps that to 8 or 0, sets the visibility, fetches the switch, fetches the field a third time and compares its visibility with 0 to recover the opposite of z. The switch therefore depends on the view handing back what it was just given. If someone later delays or animates the hiding, the switch would silently follow the intermediate visibility instead of the email. A single positive boolean, used for both views, expresses the actual rule.

Two inputs show that the result is the same. With email "abc", z is false today, the visibility becomes 0, the read-back comparison is true and the switch is checked; in the new form hasEmail is true, the field gets View.VISIBLE, which is 0, and the switch is checked. With an email of three spaces, z is true, the visibility becomes 8, the comparison is false and the switch is unchecked; in the new form hasEmail is false, the field gets View.GONE, which is 8, and the switch is unchecked. A null email takes the same path as the spaces, because the null test still comes before isBlank.

The order inside applyState matters and I keep it. setText runs first, so the text listener fires before the visibility changes, and the switch is set last, so its listener runs once the field already has its new visibility. It is tempting to suppress those callbacks during a state update, or to skip setText when the text is already equal. Either would change what the listeners receive, and the owner of the state may well rely on hearing those values, so that is a separate decision and I leave it alone.

A little has to change alongside. The visibility constants need the android.view.View import. The class comment says the switch is set from the field's visibility, which stops being true, so it should describe the shared rule instead. The comment in applyState with the literal 8 and 0, and the one about mirroring the visibility, fold into one description of what blank and non-blank emails do. The comments on the parent hierarchy and on validating at focus change are still right and stay next to the calls they explain.

A test should pin the behaviour rather than the structure. It would bind a state with "abc", one with spaces and one with null, and check the field's text, its visibility and the switch each time, including going from shown to hidden and back on the same instance. It should also change the text, move the focus and toggle the switch after construction, to confirm that each callback still reaches its own handler, since the named kinds are the easiest thing to cross over. Finally, it should record the order of callbacks during a bind, with the text before the switch.

@@ -4,13 +4,15 @@
  * SmartFieldController. It then wires three callbacks: text changes go through EmailFieldValidator
  * kind 1 to textListener, focus changes go through kind 0 to error highlighting, and switch
  * toggles go to CheckedChangeDispatcher. bind casts its argument to EmailState, and applyState
- * shows the field only for a non-blank email, then sets the switch from that visibility.
+ * decides once whether the email is non-blank: if so the field is shown and the switch checked,
+ * otherwise the field is hidden and the switch unchecked.
  */
 package emailinput;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.animation.LayoutTransition;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,13 @@
 import ui.listeners.CheckedChangeDispatcher;
 
 public final class EmailInputView implements PageSource {
+    // Kinds passed to EmailViewLookup, EmailFieldValidator and CheckedChangeDispatcher.
+    private static final int LOOKUP_EMAIL_FIELD = 0;
+    private static final int LOOKUP_SWITCH = 1;
+    private static final int VALIDATE_ON_FOCUS = 0;
+    private static final int VALIDATE_ON_TEXT = 1;
+    private static final int DISPATCH_EMAIL_SWITCH = 3;
+
     public final Function1 stateListener;
     public final Function1 textListener;
     public final ViewGroup container;
@@ -50,38 +59,38 @@
 
         // Both views are found through EmailViewLookup wrapped with LazyThreadSafetyMode.NONE, so
         // the first access does the lookup with no synchronisation between threads.
-        this.switchView = com.google.gson.internal.d_2.z(LazyThreadSafetyMode.NONE, new EmailViewLookup(this, 1));
-        this.emailField = com.google.gson.internal.d_2.z(LazyThreadSafetyMode.NONE, new EmailViewLookup(this, 0));
+        this.switchView = com.google.gson.internal.d_2.z(LazyThreadSafetyMode.NONE, new EmailViewLookup(this, LOOKUP_SWITCH));
+        this.emailField = com.google.gson.internal.d_2.z(LazyThreadSafetyMode.NONE, new EmailViewLookup(this, LOOKUP_EMAIL_FIELD));
 
-        EmailFieldValidator emailFieldValidator = new EmailFieldValidator(this, 1);
-        TextChangeListener textChangeListener = new TextChangeListener(emailFieldValidator);
+        installTransition(linearLayout);
+        this.wireEmailField();
+        this.wireSwitch();
+    }
 
+    private static void installTransition(LinearLayout linearLayout) {
         LayoutTransition layoutTransition = new LayoutTransition();
         // Only the container animates child changes, not its ancestors, when the email field
         // appears or disappears.
         layoutTransition.setAnimateParentHierarchy(false);
         linearLayout.setLayoutTransition(layoutTransition);
+    }
 
+    private void wireEmailField() {
         AcqTextFieldView emailField = this.getEmailField();
 
         SmartFieldController fieldConfig = new SmartFieldController();
         fieldConfig.attach(emailField);
 
         AcqEditText editText = emailField.getEditText();
-        editText.addTextChangedListener(textChangeListener);
+        editText.addTextChangedListener(new TextChangeListener(new EmailFieldValidator(this, VALIDATE_ON_TEXT)));
 
-        Object obj = this.switchView.getValue();
-        Intrinsics.checkNotNullExpressionValue(obj, "getValue(...)");
-        SwitchCompat switchCompat = (SwitchCompat) obj;
-
-        switchCompat.setOnCheckedChangeListener(new CheckedChangeDispatcher(3, this));
-
-        AcqTextFieldView emailField2 = this.getEmailField();
-        AcqTextFieldView textFieldView = emailField2;
-        EmailFieldValidator emailFieldValidator2 = new EmailFieldValidator(this, 0);
         // Validation runs on focus change rather than on every keystroke, so errors appear when
         // the user leaves the field.
-        textFieldView.setFocusChangeCallback(emailFieldValidator2);
+        emailField.setFocusChangeCallback(new EmailFieldValidator(this, VALIDATE_ON_FOCUS));
+    }
+
+    private void wireSwitch() {
+        this.getSwitchView().setOnCheckedChangeListener(new CheckedChangeDispatcher(DISPATCH_EMAIL_SWITCH, this));
     }
 
     @Override // app.loading.PageSource
@@ -90,6 +99,12 @@
         applyState(emailState);
     }
 
+
+    private SwitchCompat getSwitchView() {
+        Object obj = this.switchView.getValue();
+        Intrinsics.checkNotNullExpressionValue(obj, "getValue(...)");
+        return (SwitchCompat) obj;
+    }
 
     public final AcqTextFieldView getEmailField() {
         Object obj = this.emailField.getValue();
@@ -100,19 +115,12 @@
     public final void applyState(EmailState emailState) {
         Intrinsics.checkNotNullParameter(emailState, "state");
         AcqTextFieldView emailField = this.getEmailField();
-        // The text is set before visibility is decided. A null or blank email hides the field
-        // (GONE, 8), and any other email shows it (VISIBLE, 0).
+        // The text is set first. A null or blank email then hides the field and unchecks the
+        // switch, and any other email shows the field and checks the switch.
         emailField.setText(emailState.email);
-        AcqTextFieldView emailField2 = this.getEmailField();
         String str = emailState.email;
-        boolean z = str == null || StringsKt.isBlank(str);
-        emailField2.setVisibility(z ? 8 : 0);
-        Object switchView = this.switchView.getValue();
-        Intrinsics.checkNotNullExpressionValue(switchView, "getValue(...)");
-        SwitchCompat switchCompat = (SwitchCompat) switchView;
-        AcqTextFieldView emailField3 = this.getEmailField();
-        // The switch mirrors the field's visibility, so it ends up checked exactly when the email
-        // is non-blank.
-        switchCompat.setChecked(emailField3.getVisibility() == 0);
+        boolean hasEmail = str != null && !StringsKt.isBlank(str);
+        emailField.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        this.getSwitchView().setChecked(hasEmail);
     }
 }
